The live tab test checks that the filters narrow the list and that the empty state appears when nothing matches. It never checks the way back. Once a filter is changed back to a value that matches something again, the list should return and the empty-state view should go away. The other filters, such as the chosen course, should stay in force. Nothing covers this today, so a screen that stays stuck on the empty state, or quietly drops a filter on the way out, would pass. Add a case for recovering from the empty state. Also make the repeated major-then-course choice and the label reads easier to reuse across cases.

The live-tab test walks one path through the filters. It picks the ended status, then the Review type, then Mathematics and Linear Algebra through the two chained popups. That leaves "Midterm review|". It then switches the status to not-yet-started, which empties the list, and finally switches the type to Q&A, which brings back "Eigenvalues Q&A|". So the only way the test leaves the empty state is by moving to a new combination. It never returns to a combination that was already shown before.

That leaves a real gap. When the list is emptied, the screen hides the recycler and shows tx_none. A plausible bug is that the fragment sets those visibilities on the way in but not on the way out. Another is that it rebuilds its query from the status alone after an empty result and forgets the course. The Q&A step does exercise the way out, but with a new type. A test that changes the status straight back to ended, with Review and Linear Algebra still chosen, pins down something else. The earlier list must come back exactly, and the filters must not be disturbed by the empty state.

I can state the expected result of that case without guessing at the fixture. The first test already shows that ended plus Review plus Linear Algebra gives "Midterm review|". It also shows that not-yet-started with the same type and course gives nothing. So in the new case, picking ended again after the empty state must give "Midterm review|" once more. The `show` helper already checks that the list is shown, that tx_none is hidden, and that the titles after the header match exactly. Reusing `filter` for this step therefore asserts the lifted empty state as well as the rows.

The new case has to reach the same point as the first test, and that includes the two-step major and course choice. In the first test that choice is written inline. It clicks lay_major, picks the major, and then hands the course to `show`, with a comment explaining that the major opens a second popup. Copying those three lines and the comment into a second test would be awkward. I'd rather give the major and course choice its own small helper next to `filter`. It takes the major, the course and the expected titles, and keeps the comment about the second popup with the code it describes. The first test then uses the helper too, with the same major, course and titles. Its steps and checks stay the same, just written once.

The label assertions have the same kind of repetition. The first test casts tx_status and tx_corse to TextView and reads their text inline. The new case reads tx_status twice and tx_corse twice, so a helper that returns a filter label's text as a String keeps those lines readable. The existing asserts move onto it unchanged: "已结束" for tx_status after the first pick, and "Linear Algebra" for tx_corse after the course pick. No check is dropped or loosened.

While in the first test, I also want to sharpen it slightly. After the not-yet-started pick empties the list, the status label should read "未开始". The label follows the pick even when nothing matches, just as it does for "已结束" after the first pick. An empty result should not leave the label on the old value. That is one extra assertion that costs nothing and covers the case where the empty state short-circuits the label update.

In the new case, the order of checks matters. After the empty state, it asserts the status label is "未开始" and the course label is still "Linear Algebra". This shows the course filter survived the empty result visibly. It then picks ended through `filter` and expects "Midterm review|". Afterwards, the status label must be back to "已结束" and the course label must still read "Linear Algebra". If the screen had dropped the course, the list would come back wider. With the status ended and the type Review alone, that is "Collections review|Midterm review|". `show` would not match that string and would keep waiting, so the case fails rather than passing by accident.

One edge case is the popup lookup. `pick` waits for the latest recorded popup that is showing and offers the choice. The status popup opened by the first pick also offered "已结束". When the status entry is clicked again after the empty state, a fresh popup opens. The older one is no longer showing, so `pick` waits for the new one instead of tapping a stale view. The comment in `pick` already covers this, and nothing there needs to change. The chained popups in the course helper work the same way as before. `pick(major)` taps the major, and `show` then waits for the course popup to offer the course.

I also keep the file's header comment honest. It describes the helpers and says an empty title string means the empty-state view must show. I'll add a sentence that changing a filter back lifts the empty state and brings back the rows the kept filters allow. That way the header still matches what the file checks. The replay test and its use of `liveTab` stay as they are.

To sum up the values: under the present lines, the deepest the test goes after the empty state is "Eigenvalues Q&A|" via a changed type. With the new case, the sequence is ended, Review, Mathematics/Linear Algebra giving "Midterm review|". Then not-yet-started gives "", with labels "未开始" and "Linear Algebra". Then ended again gives "Midterm review|", with labels "已结束" and "Linear Algebra". A screen that loses the course would instead show two rows at the last step.

@@ -4,7 +4,8 @@
  * the unfiltered list, pick waits for a popup that offers the wanted choice, and show reads the
  * titles of every row after the first until they match. Filters stack, so each pick narrows the
  * list already left by earlier ones, and an empty title string means the empty-state view must
- * show in place of the list.
+ * show in place of the list. Changing a filter back lifts the empty state again, so the list
+ * returns with the rows the kept filters allow.
  */
 package com.calveria;
 
@@ -57,6 +58,19 @@
         show(tab, choice, titles);
     }
 
+    /** Opens the major popup, picks the major and then the course from the popup that follows. */
+    private static void course(View tab, String major, String course, String titles) {
+        tab.findViewById(R.id.lay_major).performClick();
+        // Picking a major opens a second popup of its courses, which show then picks from.
+        pick(major);
+        show(tab, course, titles);
+    }
+
+    /** The text of a filter's label on the live tab. */
+    private static String label(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
     /** Picks the choice and waits until the list shows these titles, or the empty state for none. */
     private static void show(View tab, String choice, String titles) {
         pick(choice);
@@ -76,19 +90,35 @@
     public void filtersNarrowTheLiveListStartingWithStatusAndShowTheEmptyState() {
         View tab = liveTab(open(MainActivity.class));
         filter(tab, R.id.lay_status, "已结束", "Java in sixty minutes|Collections review|Midterm review|");
-        assertEquals("已结束", ((TextView) tab.findViewById(R.id.tx_status)).getText().toString());
+        assertEquals("已结束", label(tab, R.id.tx_status));
         // The type filter keeps the status filter, leaving the two ended reviews.
         filter(tab, R.id.lay_type, "Review", "Collections review|Midterm review|");
-        tab.findViewById(R.id.lay_major).performClick();
-        // Picking a major opens a second popup of its courses, which show then picks from.
-        pick("Mathematics");
-        show(tab, "Linear Algebra", "Midterm review|");
-        assertEquals("Linear Algebra", ((TextView) tab.findViewById(R.id.tx_corse)).getText().toString());
+        course(tab, "Mathematics", "Linear Algebra", "Midterm review|");
+        assertEquals("Linear Algebra", label(tab, R.id.tx_corse));
         // Not yet started, combined with Review and Linear Algebra, leaves nothing, so the empty
         // state shows.
         filter(tab, R.id.lay_status, "未开始", "");
+        // The label follows the pick even when nothing matches.
+        assertEquals("未开始", label(tab, R.id.tx_status));
         // Changing the type to Q&A with the other filters kept brings back one live.
         filter(tab, R.id.lay_type, "Q&A", "Eigenvalues Q&A|");
+    }
+
+    @Test
+    public void changingAFilterBackLiftsTheEmptyStateAndKeepsTheOtherFilters() {
+        View tab = liveTab(open(MainActivity.class));
+        filter(tab, R.id.lay_status, "已结束", "Java in sixty minutes|Collections review|Midterm review|");
+        filter(tab, R.id.lay_type, "Review", "Collections review|Midterm review|");
+        course(tab, "Mathematics", "Linear Algebra", "Midterm review|");
+        filter(tab, R.id.lay_status, "未开始", "");
+        assertEquals("未开始", label(tab, R.id.tx_status));
+        // The empty state keeps the course filter chosen before it.
+        assertEquals("Linear Algebra", label(tab, R.id.tx_corse));
+        // Going back to ended hides the empty state and brings back only the one review, so the
+        // type and course filters still hold.
+        filter(tab, R.id.lay_status, "已结束", "Midterm review|");
+        assertEquals("已结束", label(tab, R.id.tx_status));
+        assertEquals("Linear Algebra", label(tab, R.id.tx_corse));
     }
 
     @Test
